When a host registers a native ad, it hands over three lists of views: asset views, creative views and click views. Only the asset views become interaction targets. A call-to-action button that the host puts only in the creative or click list does nothing for the ad when tapped, and no click is reported for it.

Please make the creative and click views count as interaction targets too, as long as they still belong to the ad's layout when it is bound. A view in several lists should count once, and asset views must keep working as today.

The gap shows in registerView. It receives assetViews, creativeViewList and clickViewList, but the posted lambda calls bindViews with only assetViews, parentView and viewBinder. The other two lists stop there. Nothing fails or warns; the host simply passes views that are never used.

The effect lands at the registration call, where registerViewForInteraction gets the ad view and assetViews.toArray(new View[0]). The SDK therefore learns about asset views only. A button that appears solely in creativeViewList is never a target, so a tap on it probably cannot open the ad or lead to the click callback that the adapter forwards. That button is often the element the host most wants to be tapped.

The SDK call takes one flat array, at least in the form used here, so I have no separate channel for creative or click views. The natural answer is to merge the lists into that single array. I would rather not attach my own click listeners to the extra views: I would have to imitate how the SDK opens a landing page or starts a download, and I could end up reporting clicks the SDK never counted.

Take a host that passes asset views [title, image], creative views [button] and click views [button, image]. Today the array is [title, image] and the button is dead. With the merge it becomes [title, image, button]: the button comes in from the creative list, is skipped the second time as a duplicate, and image is skipped because it is already an asset view.

Asset views deserve care because hosts already depend on them. I start from a plain copy of assetViews, with no filtering or deduplication of that part, and only append after it. A host that passes nothing in the other two lists then gets an array with the same elements in the same order as now. The rules about duplicates and membership apply only to what is appended.

The extra views need a membership check, because binding is posted rather than run inside registerView. Between the two moments a host could rebuild a row, and a view from its creative list might then sit in another row or in no layout at all. Binding can also place a media view into the host's media container, which probably means clearing what was there first, so a placeholder the host listed may be detached by the time registration happens. Making such a view open this ad would be wrong.

So an extra view is accepted only if it is the parent itself or if walking up through getParent reaches the parent. Suppose asset views are [title, image], the creative list is null and the click list is [oldButton], whose ancestors no longer include the parent. The present lines register [title, image], and the new ones register [title, image] as well, since oldButton fails the check. If oldButton were still inside the parent, the result would be [title, image, oldButton].

Accepting the parent itself is deliberate. A host that puts the whole ad layout into its click list is asking for the entire ad to be tappable, and refusing that would be a surprise of its own. The check needs the ViewParent type, which is an ordinary platform import. The walk ends either at the parent or at a null ancestor, and its cost is the depth of the view tree, which is negligible for the handful of views an ad layout has.

Until now nothing cared whether creativeViewList or clickViewList was null, so hosts may well pass null for either. The merge has to treat a missing list as an empty one, and it skips null entries in these lists too. Otherwise a call that binds quietly today would start throwing inside the posted work, which would be a poor price for a new capability.

The membership test has to run where the registration happens, not in registerView, because only then is the layout in its final state. That is why I pass both lists through to bindViews instead of merging up front. bindViews is private, so widening its parameters affects no caller outside this class, and registerView keeps its signature as the mediation base class requires.

The one difference a host will notice is the intended one: views it already lists as creative or click views, and which are inside the ad layout, begin to act as ad targets. Whether the SDK distinguishes a plain click from a direct download action per view is something I would still have to check; with a single array both kinds are treated alike. The comment above the registration and the class header both describe which views are registered, so they need to say the same as the code.

A test should pin down the array handed to registerViewForInteraction. The useful cases are: both extra lists null gives exactly the asset views; a button present in both extra lists appears once, after the asset views; a view already among the asset views is not repeated; a view whose parent chain does not reach the ad layout is left out; and a view nested several levels deep is kept. One more case should move a listed view out of the layout between registerView and the posted binding, and confirm that it is not registered.

@@ -3,15 +3,16 @@
  * constructor copies Noah's assets (text, icon, cover images, creative type and whether it is an
  * app ad) into the base-class fields. It also asks Noah for download app details, which arrive
  * through applyAppInfo. registerView posts bindViews, which wraps the host layout in a Noah
- * NativeAdView, may place a Noah MediaView in the host's media container, registers the views and
- * forwards Noah show, click and video events. onDestroy posts the release of the Noah ad and of
- * any MediaView created during binding.
+ * NativeAdView, may place a Noah MediaView in the host's media container, registers the host's
+ * asset, creative and click views and forwards Noah show, click and video events. onDestroy posts
+ * the release of the Noah ad and of any MediaView created during binding.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
@@ -138,10 +139,17 @@
                              List<View> creativeViewList,
                              List<View> clickViewList,
                              MediationViewBinder viewBinder) {
-        ExecutorUtil.post(() -> bindViews(assetViews, parentView, viewBinder));
-    }
-
-    private void bindViews(List<View> assetViews, ViewGroup parentView,
+        ExecutorUtil.post(() -> bindViews(assetViews, creativeViewList, clickViewList,
+                parentView, viewBinder));
+    }
+
+    /**
+     * Runs as posted work, so the host may have changed its layout since registerView was called.
+     * creativeViewList and clickViewList may be null; they only add interaction targets to the
+     * ones given by assetViews.
+     */
+    private void bindViews(List<View> assetViews, List<View> creativeViewList,
+                           List<View> clickViewList, ViewGroup parentView,
                            MediationViewBinder viewBinder) {
         if (slotHolder != null) {
             slotHolder.attachAd(nativeAd);
@@ -188,9 +196,10 @@
             noahNativeAdView.setVisibility(View.VISIBLE);
 
             // Every asset view passed by the host is registered as an interaction target on the
-            // Noah view.
+            // Noah view, followed by the creative and click views that are inside the parent at
+            // this point.
             nativeAd.registerViewForInteraction(noahNativeAdView,
-                    assetViews.toArray(new View[0]));
+                    collectInteractionViews(parent, assetViews, creativeViewList, clickViewList));
 
             // Show and click are forwarded; close, download-status and custom events are ignored.
             nativeAd.setInteractionListener(new IAdInteractionListener() {
@@ -256,6 +265,52 @@
         }
     }
 
+    /**
+     * Merges the host's view lists into one array of interaction targets. The asset views come
+     * first and are taken as they are; creative views and then click views are appended.
+     */
+    private static View[] collectInteractionViews(ViewGroup parent, List<View> assetViews,
+                                                  List<View> creativeViews,
+                                                  List<View> clickViews) {
+        List<View> targets = new ArrayList<>(assetViews);
+        appendTargets(targets, parent, creativeViews);
+        appendTargets(targets, parent, clickViews);
+        return targets.toArray(new View[0]);
+    }
+
+    /**
+     * Appends each view that belongs to the parent and is not a target yet. A null list adds
+     * nothing.
+     */
+    private static void appendTargets(List<View> targets, ViewGroup parent,
+                                      List<View> extraViews) {
+        if (extraViews == null) {
+            return;
+        }
+        for (View view : extraViews) {
+            if (view != null && isInside(view, parent) && !targets.contains(view)) {
+                targets.add(view);
+            }
+        }
+    }
+
+    /**
+     * True when the view is the parent itself or one of its descendants at any depth.
+     */
+    private static boolean isInside(View view, ViewGroup parent) {
+        if (view == parent) {
+            return true;
+        }
+        ViewParent ancestor = view.getParent();
+        while (ancestor != null) {
+            if (ancestor == parent) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
